LoadingView breaks when its end animation is interrupted. If a new loading starts while the closing scale-up is still running, the old run later hides the whole widget in the middle of the new work. Calling dismiss during the scale-up leaves the same leftover behind for the next loading. Make the end stage safe to interrupt: a new loading or a dismiss should close it at once, report onLoadingStop right then, exactly once, and leave nothing that can affect what follows. If the widget leaves its window during that stage, it should end hidden, with no report.

LoadingView has two stages, but it keeps no record of which one it is in. startEndAnimation hides the dot and the bar, shows endAnimateView and starts a 300 ms scale from 1x to 4x. Everything that closes the widget hangs on the onAnimationEnd callback of that scale: it hides endAnimateView, calls dismiss, and then calls onLoadingStop. Nothing else in the class knows that a scale is pending.

That becomes a problem as soon as something happens before the callback. startLoadingAnimation makes the widget and the dot visible and starts the two scale helpers, but it neither stops the scale nor hides endAnimateView. The callback then arrives as if nothing had changed, and its call to dismiss sets the whole widget to GONE while the new loading is in progress.

Take startEndAnimation at 0 ms and startLoadingAnimation at 100 ms. Under the present lines the widget is visible at 100 ms with the growing view still on top of the loading stage. At about 300 ms onAnimationEnd hides endAnimateView, sets the widget to GONE and reports the stop, so the second loading loses its indicator after roughly 200 ms. Under the new lines the call at 100 ms closes the first run, reports its stop, and then shows the widget again with the dot and the bar. The old run can do nothing at 300 ms.

dismiss has a quieter form of the same fault. It only sets visibility to GONE, and a child of a GONE parent is not drawn, so the scale probably stops advancing instead of finishing. When the next startLoadingAnimation makes the widget visible, the scale is drawn again, finds its time already used up, and ends. That takes the fresh loading stage down almost immediately, and the stop for the earlier run is reported far too late.

The cure is to let the widget know which end run is current. The scaleAnimation field is already there, but it holds an instance that is cached for reuse, so a non-null value says only that the end stage was entered once. I give it a stricter meaning: it is non-null exactly while an end run is in progress. That one field is enough, and I see no need for a separate enum of stages, because no decision here depends on telling loading from idle.

This meaning requires a new ScaleAnimation for each run. The tempting alternative is to keep the cached instance and call clearAnimation on the view when a run is interrupted. Clearing an unfinished animation also produces an end callback, however, and the platform can post that callback to a handler, so it may arrive after another run has started. With a shared instance, the late callback is indistinguishable from the end of the new run. With one instance per run, onAnimationEnd can compare its argument with scaleAnimation by identity and ignore anything else. One small object per end stage is a negligible price for that.

The closing steps go into a private leaveEndStage, which returns whether there was a run to close. It sets scaleAnimation to null before it calls clearAnimation, so even a callback delivered synchronously from within that call fails the identity check. dismiss calls it first, then hides the widget, and reports only if a run was closed. The natural end can therefore simply go through dismiss, and the order that the listener relies on is kept: endAnimateView is hidden, then the widget, and only then does onLoadingStop run.

The main design question is whether an interrupted run should still report its stop. NightShotView registers itself as the listener and drives both stages, and it probably uses the report to finish its own handling of the shot. Dropping the report could leave it waiting, so I keep one report for an interrupted run and move it to the moment of interruption. The visible difference is that onLoadingStop can now run inside startLoadingAnimation or dismiss. In the first case it runs before the widget is shown again, so the listener still finds the widget gone, and the loading stage is set up afterwards.

Re-entrancy needs a look, since the listener can now be called from those two methods. By the time it runs, scaleAnimation is already null, so a dismiss from inside onLoadingStop only hides the widget and cannot report a second time. A startLoadingAnimation from inside it shows the loading stage, and if the outer call was also startLoadingAnimation, that call sets up the same stage once more, which is harmless.

Calling startEndAnimation twice in a row keeps its present outcome. Today the shared instance is restarted and one stop is reported when it finishes. With the new lines the second call stores its own instance before startAnimation, so the first instance is no longer current and only the second one closes the widget. I do not treat this as an interruption that deserves its own report, because both calls ask for the same ending.

Leaving the window is the remaining way for a run to be lost. A detached view probably drops its animation without an end callback, which would leave scaleAnimation set and cause a stale report at the next loading. onDetachedFromWindow therefore closes the run and hides the widget, but does not call the listener, because its owner is probably being torn down too. If no end run is in progress, detaching leaves the visibility alone.

A test should pin down the interruption at 100 ms: one onLoadingStop during startLoadingAnimation, the widget VISIBLE afterwards, and still VISIBLE with no second report well past 300 ms. The same check is worth making for dismiss followed by a new loading. An uninterrupted run should report once with the widget already GONE, and a dismiss during the loading stage should report nothing. A last case should detach the widget in mid-scale and expect it to be GONE with no report.

@@ -2,7 +2,9 @@
  * Shows a two-stage loading indicator: a progress bar with a dot while work runs, then a short
  * scale-up of a separate view that ends by hiding the whole widget and notifying a listener. The
  * three child views are looked up once at construction. startEndAnimation hides the dot and bar
- * that startLoadingAnimation showed. The stop listener fires only when the scale animation ends.
+ * that startLoadingAnimation showed. The stop listener fires once when the end stage closes: when
+ * the scale animation ends, or earlier if a new loading or dismiss cuts it short. Leaving the
+ * window closes the end stage without a report.
  */
 package com.elletia.camera.widget
 
@@ -26,6 +28,9 @@
     private lateinit var endAnimateView: View
     private lateinit var endLoadingView: ProgressBar
     private lateinit var endDotView: View
+
+    // The end run in progress, or null outside the end stage. Each run has its own instance, so
+    // that a late callback of an earlier run can be told apart.
     private var scaleAnimation: ScaleAnimation? = null
 
     /**
@@ -55,6 +60,17 @@
         }
     }
 
+    /**
+     * A detached view does not finish its animation, so the end stage is closed here. The
+     * listener is not told, because its owner may be going away as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (leaveEndStage()) {
+            visibility = GONE
+        }
+    }
+
     interface OnLoadingStopListener {
         fun onLoadingStop()
     }
@@ -63,15 +79,27 @@
         onLoadingStopListener = listener
     }
 
+    /**
+     * Hides the widget. If an end stage is in progress, it is closed and its stop is reported
+     * last, so the listener sees the widget already gone.
+     */
     fun dismiss() {
+        val wasEnding = leaveEndStage()
         visibility = GONE
+        if (wasEnding) {
+            onLoadingStopListener?.onLoadingStop()
+        }
     }
 
     /**
-     * The widget itself is made visible first, because a GONE parent would keep the dot and bar
-     * hidden whatever their own visibility.
+     * An end stage still in progress is closed and reported before the new loading is shown.
+     * The widget itself is then made visible first, because a GONE parent would keep the dot and
+     * bar hidden whatever their own visibility.
      */
     fun startLoadingAnimation() {
+        if (scaleAnimation != null) {
+            dismiss()
+        }
         visibility = VISIBLE
         endDotView.visibility = VISIBLE
         endLoadingView.animateScaleIn()
@@ -83,31 +111,40 @@
         endLoadingView.visibility = GONE
         visibility = VISIBLE
         endAnimateView.visibility = VISIBLE
-        // Built only on the first call, scaling from 1x to 4x on both axes about the view's own
-        // center. Later calls reuse the same instance.
+        // Scales from 1x to 4x on both axes about the view's own center.
+        val animation = ScaleAnimation(
+            1.0f, 4.0f, 1.0f, 4.0f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 300
+        animation.setAnimationListener(endAnimationListener)
+        // Stored before it starts, so that a run it replaces is no longer the current one.
+        scaleAnimation = animation
+        endAnimateView.startAnimation(animation)
+    }
+
+    /**
+     * Closes the end stage and returns whether one was in progress. The run is forgotten before
+     * the view is cleared, because clearing an unfinished animation also delivers its end.
+     */
+    private fun leaveEndStage(): Boolean {
         if (scaleAnimation == null) {
-            scaleAnimation = ScaleAnimation(
-                1.0f, 4.0f, 1.0f, 4.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
+            return false
         }
-        // Duration and listener are reapplied on each call. The listener is set before
-        // startAnimation so the end callback is delivered for this run.
-        scaleAnimation?.duration = 300
-        scaleAnimation?.setAnimationListener(endAnimationListener)
-        endAnimateView.startAnimation(scaleAnimation)
+        scaleAnimation = null
+        endAnimateView.clearAnimation()
+        endAnimateView.visibility = GONE
+        return true
     }
 
     private val endAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
-        // Hides the scaled view, then the whole widget, and only then reports the stop, so the
-        // listener sees the widget already gone.
+        // A run that was replaced or cut short may still deliver its end later, and must not touch
+        // whatever the widget shows by then.
         override fun onAnimationEnd(animation: Animation) {
-            endAnimateView.visibility = GONE
-            this@LoadingView.dismiss()
-            onLoadingStopListener?.let {
-                it.onLoadingStop()
+            if (animation === scaleAnimation) {
+                this@LoadingView.dismiss()
             }
         }
 
